The content adapter accepts an item click listener, but registering one has no effect: it is stored and a tap on a row never reaches it. Tapping a row should report the tapped view and the row's current position to the registered listener, including when the listener is set, replaced or cleared after rows are on screen. Without a listener, rows should stay as they are today.

setOnItemClickListener does one thing today: it assigns the field. Binding a row ends with holder.bottom.setText(spannable), and no click handler is put on the row there. A screen that registers a listener and waits for OnItemClick(View view, int pos) gets silence, with no hint that the call was useless. The interface already says what should be delivered, so the need is to connect the row view to it.

The simplest wiring would put a click handler on every row regardless. I avoid that because setOnClickListener makes a view clickable, so rows would start taking taps and being announced as actionable even when nobody listens. PreViewActivity builds the adapter with just a context, and that use should not change. So I attach the handler during binding, and only while a listener is present. When there is none, I leave the row alone unless it already carries a handler from earlier, in which case I clear it and set clickable back to false, since setOnClickListener(null) on its own does not do that.

The position needs care. Binding receives a position, but capturing it would go stale: if a row is bound at 2 and another is then inserted at 0, the first row moves to 3 without necessarily being bound again. A captured value would report 2, while holder.getAdapterPosition() reports 3. That call can also return RecyclerView.NO_POSITION while a row is being removed or fully refreshed, and I drop the tap then, because no valid index exists to hand over.

Because the handler is attached during binding, a listener registered after rows are displayed needs those rows bound again. The setter therefore notifies a change for all items, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebinding, since the handler reads the field at the moment of the tap. With five rows displayed and a first listener registered, a tap on the third row does nothing today; with the new behaviour it calls OnItemClick with that row's view and 2. Calling the setter with null sends the five rows through binding again, and the null check inside the handler covers a tap that lands before that happens. One consequence is that the setter, like any notify call, should not run in the middle of a layout pass.

Tests should pin down a tap with a listener set before and after the rows appear, the position after an insertion above the tapped row, replacement delivering only to the new listener, and clearing leaving rows not clickable. A row bound with no listener ever set should keep whatever clickable state it was inflated with. The text views inside the row probably do not take touches themselves, but that still has to be checked in the layout, since a clickable child would swallow the tap before the row gets it.

@@ -59,7 +59,31 @@
         }
         holder.bottom.setText(spannable);
 
+        bindItemClick(holder);
+    }
 
+    /**
+     * Makes the row report taps while a listener is set, and leaves it not clickable otherwise.
+     */
+    private void bindItemClick(final ContentRecycleViewHolder holder) {
+        if (onItemClickListener == null) {
+            // Only undo what an earlier bind did; setOnClickListener(null) keeps the view clickable.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(view, pos);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -75,8 +99,16 @@
     }
 
 
+    /**
+     * Sets the listener that is told about taps on a row, or clears it with null.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            // Rows already on screen must be bound again to start or stop taking taps.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public interface OnItemClickListener {
